The topic diary tests leave two behaviours of the screen unchecked. First, a pull down is only tested after a launch and against an empty answer. Nothing shows that a refresh after paging replaces every shown diary, or that the next page then follows on from the refreshed page rather than from the old one. Second, praise is only tested on a diary the server reports as not yet praised. A diary that arrives already praised should be refused on the very first tap, with no request sent and an unchanged count.

Today every non-empty answer in these tests comes from the page builder. It always produces one D diary with praiseNum 7 and isPraised N, and its minId equals the diary id. That makes paging easy to follow: a page for n9 makes the next drag send minId n9. But it also means every diary the screen ever sees is unpraised. The only way the refusal toast "[已经赞过了，不能取消哦]" appears in this file is after the user's own first tap has flipped the local state. Whether the screen honours a praised flag coming from the server is never exercised. That is the more likely real-world case, because a user reopening a topic sees diaries they praised last time.

The refresh coverage has a similar gap. pullingDownToAnEmptyPageEmptiesTheList checks that a refresh sends no minId and that an empty dataList clears what was shown. It refreshes straight after launch, though, so the paging cursor has only ever seen one value. A screen that keeps its old minId across a refresh, or that appends the refreshed page instead of replacing the list, would still pass. Both are easy mistakes when a refresh and a load-more share one request path.

For the praise case, I give the page builder a third argument that carries the isPraised value into the JSON. The existing two-argument form passes "N", so every current call produces exactly the same string it produces now. I prefer this over writing a second JSON literal in the new test. The diary shape then stays defined in one place, and the javadoc can describe both forms. The new test answers with page("n9", "#遛狗# 第一次出门", "Y") and taps diaryPraise once. It expects the refusal toast, no recorded api/operateDairy.htm request, and diaryPraiseCountsBtn still showing 7. The count check matters because a screen that refused the request but still incremented locally would show 8, which is the value the existing test expects after a successful praise. The assertNull works the same way as in the existing praise test, where last returns null once no such request is recorded. The screen probably decides the refusal from the same praised state it sets after a tap, but that still has to be checked against the adapter.

For the refresh case, the new test launches with n9, answers a drag with n4, and asserts the drag sent minId n9, as the first test does. It then answers with page("n12", "#遛狗# 雨天") and pulls down. The refresh must send no minId. The texts must contain the rainy-day diary and contain neither "#遛狗# 第一次出门" nor "#遛狗# 公园". Finally it answers a drag with page("n11", "#遛狗# 草地") and expects that drag to send minId n12.

That last value is the point of the test. If the screen still held the cursor from before the refresh, the drag would send n4. If it had reset the cursor but never stored the refreshed one, it would send nothing. With the intended behaviour, the refreshed answer's minId n12 is what goes out.

I reuse the drag and pullDown helpers unchanged. drag dispatches a slow upward drag on the list, ending without a fling, and settles. pullDown calls the layout's refresh listener directly. After the refresh the list holds a single diary, the same situation as right after launch, where the first test already shows that drag reaches the end-of-list load. So the final drag should trigger a request the same way.

The header comment at the top of the class describes page() as producing one diary per page and mentions only the second-tap refusal. I extend it to say that the diary can be built as already praised, that a diary the server reports as praised is refused from the first tap, and that a pull down after paging restarts paging from the first page. That keeps the summary true for the new cases.

No existing assertion changes, and the two-argument page keeps its signature and output, so the three current tests run as before. The new tests add no imports. List, ListView, SwipeRefreshLayout and TextView are all already imported, and the refresh test declares throws Exception as the existing pull-down test does.

@@ -3,8 +3,10 @@
  * extra and the member id, and results page by minId. Paging is driven by drag(), which scrolls
  * the list to its end. Refreshing is driven by pullDown(), which calls the SwipeRefreshLayout's
  * refresh listener directly. Each answer comes from page(), so every page holds one diary whose id
- * is also the next minId. The praise test checks the count update and that the second tap is
- * refused on the device.
+ * is also the next minId, and the diary can be built as already praised. The praise tests check the
+ * count update, that the second tap is refused on the device, and that a diary the server reports as
+ * praised is refused from the first tap. A pull down after paging must restart paging from the first
+ * page.
  */
 package com.ixrotra.attendantfdog.module.square.view;
 
@@ -92,6 +94,28 @@
 		assertTrue(!AppRun.texts(activity).contains("#遛狗# 第一次出门"));
 	}
 
+	// pulling down after paging shows only the refreshed page, and the next page follows on from it
+	@Test
+	public void pullingDownAfterPagingRestartsPaging() throws Exception {
+		backend.answer(DIARIES, page("n9", "#遛狗# 第一次出门"));
+		TopicDiaryActivity activity = AppRun.launch(TopicDiaryActivity.class, new Intent().putExtra("topic_name", "#遛狗#"));
+
+		backend.answer(DIARIES, page("n4", "#遛狗# 公园"));
+		drag((ListView) activity.findViewById(R.id.listView));
+		assertEquals("n9", backend.last(DIARIES).param("minId"));
+
+		backend.answer(DIARIES, page("n12", "#遛狗# 雨天"));
+		pullDown((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout));
+		assertNull(backend.last(DIARIES).param("minId"));
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("#遛狗# 雨天") && !texts.contains("#遛狗# 第一次出门") && !texts.contains("#遛狗# 公园"));
+
+		backend.answer(DIARIES, page("n11", "#遛狗# 草地"));
+		drag((ListView) activity.findViewById(R.id.listView));
+		// The refreshed page's minId replaces n4 from the page before the refresh.
+		assertEquals("n12", backend.last(DIARIES).param("minId"));
+	}
+
 	// praising a diary of a topic counts it at once and sends it; a second tap is refused
 	@Test
 	public void praisingATopicDiaryCountsOnce() {
@@ -113,14 +137,31 @@
 		assertNull(backend.last("api/operateDairy.htm"));
 	}
 
+	// a diary the server already reports as praised is refused at the first tap and keeps its count
+	@Test
+	public void praisingADiaryAlreadyPraisedIsRefused() {
+		backend.answer(DIARIES, page("n9", "#遛狗# 第一次出门", "Y"));
+		TopicDiaryActivity activity = AppRun.launch(TopicDiaryActivity.class, new Intent().putExtra("topic_name", "#遛狗#"));
+
+		AppRun.click(activity, R.id.diaryPraise);
+		assertEquals("[已经赞过了，不能取消哦]", AppRun.toast());
+		assertNull(backend.last("api/operateDairy.htm"));
+		assertEquals("7", ((TextView) activity.findViewById(R.id.diaryPraiseCountsBtn)).getText().toString());
+	}
+
 	/**
 	 * Builds a one-item answer with a D diary, praiseNum 7 and isPraised N. Its minId equals the
 	 * diary id, so the next paging request is expected to send that id.
 	 */
 	private static String page(String newsId, String content) {
+		return page(newsId, content, "N");
+	}
+
+	/** Like page(newsId, content), but with the given isPraised value, such as Y for a diary already praised. */
+	private static String page(String newsId, String content, String isPraised) {
 		return "{\"returnCode\":\"000\",\"minId\":\"" + newsId + "\",\"dataList\":[{\"newsId\":\"" + newsId + "\",\"contentType\":\"D\","
 				+ "\"pubMan\":\"旺财\",\"content\":\"" + content + "\",\"pubTimeStr\":\"3分钟前\",\"pubMemberId\":\"m2\","
-				+ "\"praiseNum\":\"7\",\"commentNum\":\"0\",\"isPraised\":\"N\",\"pic\":[]}]}";
+				+ "\"praiseNum\":\"7\",\"commentNum\":\"0\",\"isPraised\":\"" + isPraised + "\",\"pic\":[]}]}";
 	}
 
 	/** The user's pull down on the list: it ends in the layout's refresh listener (the spinner's animation does not run here). */
